The volume panel only behaves when the stored effects and music levels are exact multiples of 51. From any other level, presses keep the offset, so full volume and its icon are skipped before the wrap to silence. A level far enough outside 0 to 255 has no icon at all and breaks the panel. The icon also trails a press by one poll.

Each press should move to the next of the six levels, wrapping from full to silent, with the icon following in the same poll. Any stored level should show a sensible icon, and no level should change without a press.

The panel keeps two volumes, Progression.shieldLimitAlt for effects and Progression.shieldLimit for music, and shows each with one of six icons. Two pieces of code must agree on what a level means: the refresh, which divides the level by 51 to pick an icon, and the press handling, which adds 51 and drops to 0 once the result passes 255. They agree only while the level is already a multiple of 51, and nothing in either place makes that so.

Take a music level of 100. The icon index is 100/51, which is 1, so the panel shows the icon meant for 51. Presses then give 151, 202 and 253, with indexes 2, 3 and 4. The next press computes 304, which is over 255, so the level becomes 0. The player goes from the fifth icon straight to silence, and neither 255 nor the last icon ever appears on that pass. Only after the wrap do the levels land on the proper steps.

The other weak spot is the index itself. The comment beside it already concedes that it holds only for a bounded range, and that the wrap after a press is what keeps the level inside. That says nothing about a level that arrives from elsewhere. A stored 306 gives index 6 in a six-element array, and -51 gives index -1; both throw as soon as the icons are refreshed. I don't know that such values occur, but these levels are shared static fields, and a settings panel is a poor place to fail over one.

The third problem is timing. The refresh runs at the top of pollAction, before super.pollAction() reports what was pressed, so a press alters the level after the icon has been chosen. The existing comment says as much: the icon changes on the next poll. It is a small delay, but it comes from the same split between the code that moves the level and the code that displays it.

So the rule I want is that a level always belongs to one of six steps, and both the icon and the press work from that step. I divide by 51 as today, then clamp the result between 0 and the last index of volumeIcons. A press takes the current step, adds one, wraps by the number of icons, and writes the step times 51. The wrap limit and the icon count can then no longer drift apart.

With 100 again, the step is 1, so the icon is the same as now. The first press writes 102 and the icon moves to index 2; further presses give 153, 204 and 255, and the one after that gives 0. Every press moves the icon by exactly one place and full volume is reached. For 306 the clamp yields step 5, the full icon, and a press goes to 0. For -51 it yields step 0, the silent icon, and a press goes to 51.

I considered rounding to the nearest step instead of down. That would show 100 as 102, which is arguably closer to what is heard. But it would change the icon shown today for ordinary in-range levels, and the press would have to jump from 100 to 153 to avoid leaving the icon where it was. Rounding down keeps the icon for every level from 0 to 255 as it is now. The cost is that the first press from 100 raises the volume by only 2, though the icon does move, and every later press is a full step.

I also considered snapping the stored level to a step as soon as the panel opens. That would make the old arithmetic correct afterwards, but it would alter a player's volume just for looking at the panel, and since confirming saves both values, the altered number would probably be sent too. I prefer to leave the stored level alone until the player presses something. An untouched 100 therefore stays 100.

The effects and music paths are copies of each other: the same button setup apart from image and event code, the same icon lookup, the same add and wrap. Putting the new rule into both copies would leave the same trap for whoever touches it next. I will give each volume one small object, a VolumeChannel, that owns its button and knows how to show and advance its level. The only thing that really differs is which Progression field holds the level, so each of the two objects supplies just a read and a write for its own field.

Plain helper methods for the step and the next level would be shorter, but the button, the icon and the field would still be matched up by hand in several places. Keeping the levels in Progression matters more to me than brevity here: other code probably reads those fields directly, so the channel must not hold its own copy. The write casts to short, which is safe because the value it receives is never outside 0 to 255.

For the timing, advancing a channel refreshes its own icon right after the write, so the press and its icon belong to the same poll. I keep the refresh at the top of pollAction as well, because a level may be changed by something other than a press, and that call is what picks it up. Its comment has to change, since it currently explains the delay that goes away. The header and the note on volumeIcons also describe the old arithmetic and need to match the new rule.

The music button needs a little care, because pollAction also compares its active state with MusicPlayer.isPlaying() and corrects it when they differ. That logic is sound and I leave it as it is; it only needs the button, which now lives in the music channel. I fetch it into a local after super.pollAction() returns, so it is read at the same point as before. The null check on the icon refresh stays too, since a channel has no button until the panel creates one.

Nothing outside should have to adapt. GameScreen builds the panel with a plain new VolumeMenu(), and no constructor arguments are introduced. The button images, sizes and event codes 3 and 4 are the same, the buttons go into the list in the same order, and the "SaveVolume" request is queued as before. For a level already on a step, the sequence of values is identical to today's: 0, 51, 102, 153, 204, 255 and back to 0.

A test should pin that on-step sequence for both volumes, and then the off-step one: 100 to 102, and 253 to 255 and only then to 0. It should check that 306 and -51 refresh without an exception and show the last and first icon. It should also check that the overlay matches the new level within the poll that reports the press, that pressing one button leaves the other level alone, and that polling with no press leaves a level of 100 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Volume panel with an effects button, a music button and a third button, spaced evenly across the
- * content area. Each press of the effects or music button raises Progression.shieldLimitAlt or
- * Progression.shieldLimit by 51 and wraps to 0 past 255, and the icons are refreshed from those
- * values every poll. The third button opens one of two dialogs depending on the score. Confirming
+ * content area. Each press of the effects or music button moves Progression.shieldLimitAlt or
+ * Progression.shieldLimit to the next of six levels, 0 to 255 in steps of 51, and wraps to 0 after
+ * the last. A level between two steps counts as the lower one. The icons are refreshed from those
+ * values every poll and right after a press. The third button opens one of two dialogs depending
+ * on the score. Confirming
  * switches panels and queues a request that saves both volume values. Ad handling follows the
  * other text dialogs: a static controller is created once and then shown or hidden.
  */
@@ -28,28 +30,49 @@
 {	
 	private static BurstlyAdController adController = null;
 
-	private Button sfxButton = null;
-	private Button musicButton = null;
+	/** Distance between two neighbouring volume levels. */
+	private static final int LEVEL_STEP = 51;
+	
+	private final VolumeChannel sfxVolume = new VolumeChannel(0x4FC, 3)
+	{
+		@Override
+		protected int getLevel()
+		{
+			return Progression.shieldLimitAlt;
+		}
+		
+		@Override
+		protected void setLevel(int level)
+		{
+			Progression.shieldLimitAlt = (short) level;
+		}
+	};
+	
+	private final VolumeChannel musicVolume = new VolumeChannel(0x4FD, 4)
+	{
+		@Override
+		protected int getLevel()
+		{
+			return Progression.shieldLimit;
+		}
+		
+		@Override
+		protected void setLevel(int level)
+		{
+			Progression.shieldLimit = (short) level;
+		}
+	};
 	
 	/**
-	 * Six icons, one for each level 0, 51, 102, 153, 204 and 255; refreshIcons indexes them by
-	 * level/51.
+	 * Six icons, one for each level 0, 51, 102, 153, 204 and 255; VolumeChannel indexes them by
+	 * step, and their number is also the number of steps.
 	 */
 	private int[] volumeIcons = {0x500, 0x501, 0x502, 0x503, 0x504, 0x505};
 	
 	private void refreshIcons()
 	{
-		if(sfxButton != null)
-		{
-			// The index stays within 0–5 only while the level stays within 0–305; the wrap in
-			// pollAction keeps it within 0–255.
-			sfxButton.setOverlay(volumeIcons[Progression.shieldLimitAlt/51]);
-		}
-		
-		if(musicButton != null)
-		{
-			musicButton.setOverlay(volumeIcons[Progression.shieldLimit/51]);
-		}
+		sfxVolume.refresh();
+		musicVolume.refresh();
 	}
 	
 	@Override
@@ -58,15 +81,8 @@
 		super.showWithHeight("", 140);
 		
 		ObjectList buttons = new ObjectList();
-		sfxButton = new Button(false, null, 0x4FC, -1, 296, 296, 0, 0);
-		sfxButton.setEvent(1, 3, 0x83);
-		sfxButton.setTextAlign(0);
-		buttons.push(sfxButton);
-		
-		musicButton = new Button(false, null, 0x4FD, -1, 296, 296, 0, 0);
-		musicButton.setEvent(1, 4, 0x83);
-		musicButton.setTextAlign(0);
-		buttons.push(musicButton);
+		buttons.push(sfxVolume.createButton());
+		buttons.push(musicVolume.createButton());
 		
 		Button unlockButton = new Button(false, null, 0x4FF, -1, 296, 296, 0, 0);
 		unlockButton.setEvent(1, 6, 0x83);
@@ -99,11 +115,13 @@
 	@Override
 	public final int pollAction()
 	{
-		// Runs before this poll's events are handled, so a press changes the icon on the next
-		// poll.
+		// Picks up levels changed elsewhere since the last poll; a press refreshes its own icon
+		// when it is handled below.
 		refreshIcons();
 
 		int val = super.pollAction();
+		
+		Button musicButton = musicVolume.button;
 		
 		// Keeps the music button's enabled state matching whether music is playing; it changes
 		// only when the two differ.
@@ -120,20 +138,10 @@
 		switch(val)
 		{
 		case 3:
-			// Steps through 0, 51, … 255: for example 255 + 51 = 306 is over 255, so it wraps to
-			// 0.
-			Progression.shieldLimitAlt += 51;
-			if(Progression.shieldLimitAlt > 255)
-			{
-				Progression.shieldLimitAlt = 0;
-			}
+			sfxVolume.advance();
 			break;
 		case 4:
-			Progression.shieldLimit += 51;
-			if(Progression.shieldLimit > 255)
-			{
-				Progression.shieldLimit = 0;
-			}
+			musicVolume.advance();
 			break;
 		case 6:
 			// Only the dialog's message string depends on the score; the title and other arguments
@@ -199,4 +207,59 @@
 		
 		ScriptQueue.enqueue("SaveVolume", loadResult, action);
 	}
+	
+	/**
+	 * One volume together with the button that shows and steps it. Subclasses say where the level
+	 * is stored.
+	 */
+	private abstract class VolumeChannel
+	{
+		private final int image;
+		private final int event;
+		private Button button = null;
+		
+		VolumeChannel(int image, int event)
+		{
+			this.image = image;
+			this.event = event;
+		}
+		
+		protected abstract int getLevel();
+		protected abstract void setLevel(int level);
+		
+		final Button createButton()
+		{
+			button = new Button(false, null, image, -1, 296, 296, 0, 0);
+			button.setEvent(1, event, 0x83);
+			button.setTextAlign(0);
+			return button;
+		}
+		
+		/**
+		 * A level between two steps counts as the lower one; levels outside 0–255 count as the
+		 * first or last step, so the result is always a valid icon index.
+		 */
+		private int getStep()
+		{
+			int step = getLevel()/LEVEL_STEP;
+			return Math.max(0, Math.min(step, volumeIcons.length - 1));
+		}
+		
+		final void refresh()
+		{
+			if(button != null)
+			{
+				button.setOverlay(volumeIcons[getStep()]);
+			}
+		}
+		
+		final void advance()
+		{
+			// Works from the step, not the raw level: for example 100 goes to 102, and 255 wraps
+			// to 0.
+			int next = (getStep() + 1)%volumeIcons.length;
+			setLevel(next*LEVEL_STEP);
+			refresh();
+		}
+	}
 }
